In `invoke`, seven of the eight cases open with the same two lines. Each casts the composer, then ORs `changed` with 1 and passes it through `a0.q_2.F`. Only case 6 differs: it casts the composer but leaves `changed` untouched. The repetition makes the one real difference, which is how case 6 treats `changed`, easy to miss. It also means any change to the flag rule has to be made seven times. I want the shared setup stated once so each case shows only what is specific to it. Every call must still receive exactly the same values.

Today every branch of the switch in `invoke` starts with `a0.k_2 composer = (a0.k_2) composerArg;`. Cases 0 to 5 and the default branch then add `int flags = a0.q_2.F(this.changed | 1);`. They differ only in which slots they cast and which composable they call. Case 6 repeats the composer cast but never computes `flags`. It passes `this.changed` through raw and unboxes `changedArg` instead. The worked example explaining the OR sits inside case 0 only, although the rule applies to seven cases. A reader who wants to know what `flags` means has to find it there.

The composer cast is identical in all eight branches, including case 6 and the default. So it can move above the `switch` without changing behaviour. Case 6 casts the composer before unboxing `changedArg`, and the default casts it before anything else. With the cast hoisted, a wrong-typed composer still throws `ClassCastException` first, whatever the variant.

The flag computation cannot simply be hoisted. Case 6 must not run `a0.q_2.F`, and computing it for every variant would change what runs for variant 6. I could guard the hoisted computation with a test on `variant == 6`. That spreads knowledge of case 6 into two places, which is the kind of coupling this refactor should remove. Instead I give the rule a name: a small private method, `updatedChanged()`, returns `a0.q_2.F(this.changed | 1)`. The seven cases pass its result as the last argument of their call and drop their local `flags`. The example from case 0 moves into that method's comment, where it covers every caller. Case 6 does not call it, so the difference is visible by its absence. The field comment on `changed` still holds: case 6 passes it through unchanged and the others set its lowest bit and run it through `a0.q_2.F`.

The values do not change. With `changed` equal to 6, case 0 used to call `W.j0_2.b(..., composer, a0.q_2.F(7))`. It now calls `W.j0_2.b(..., composer, updatedChanged())`, which evaluates `a0.q_2.F(6 | 1)`, the same `a0.q_2.F(7)`. With `changed` equal to 5, both forms pass `a0.q_2.F(5)`, because the OR leaves an odd value alone. For variant 6 with `changed` equal to 6, `StickerFlowsKt.E` still receives 6 as its `changed` argument and the unboxed `changedArg` as its last argument.

One ordering detail shifts. Before, `a0.q_2.F` ran right after the composer cast, ahead of the slot casts such as `(a1.a_2) this.first`. Now it runs while the call's arguments are evaluated, after those casts. If a slot holds the wrong type, the `ClassCastException` is thrown as before, but `a0.q_2.F` is no longer reached first. Its result was thrown away in that situation anyway, and it is probably a pure computation on the int. So nothing a caller sees changes: the exception type, the return value `A3.o_2.a` for the non-6 cases, and the callee's result for case 6 all stay.

The method is private, so the public surface stays as it is. That covers the seven constructors, the fields `variant`, `first` through `fifth`, `flag`, `changed`, and `invoke`. No caller needs to change. The default branch still handles variant 7 and any out-of-range variant from the generic constructor, and its comment stays accurate.

A test should build one instance per variant with valid slot contents. It should check that each composable receives `a0.q_2.F(changed | 1)` as its last argument for variants 0 to 5 and 7. For variant 6 it should check that `changed` arrives unmodified and `changedArg` is forwarded. Even and odd `changed` values such as 6 and 5 cover both sides of the OR. A null `changedArg` for variant 6 should still produce `NullPointerException`. A non-composer first argument should still produce `ClassCastException` for every variant.

The work covers four stretches of `invoke`. The first adds the helper and hoists the composer cast ahead of cases 0 and 1. The second covers cases 2 and 3, and the third covers cases 4 and 5. The last drops the redundant cast in case 6 and the duplicated pair in the default branch.

@@ -119,62 +119,57 @@
         this.changed = changed;
     }
 
+    /**
+     * Sets the lowest bit of changed and runs it through a0.q_2.F, giving the flags every case but
+     * 6 forwards to its call. Example: changed 6 becomes 7 before a0.q_2.F sees it, while an odd
+     * value such as 5 is left as 5 by the OR.
+     */
+    private int updatedChanged() {
+        return a0.q_2.F(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        a0.k_2 composer = (a0.k_2) composerArg;
         switch (variant) {
             case 0: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                // Example: changed 6 becomes 7 before a0.q_2.F sees it, while an odd value such as
-                // 5 is left as 5 by the OR.
-                int flags = a0.q_2.F(this.changed | 1);
                 a1.a_2 painter = (a1.a_2) this.first;
                 z0.h_2 firstStroke = (z0.h_2) this.fourth;
                 z0.h_2 secondStroke = (z0.h_2) this.fifth;
-                W.j0_2.b(this.flag, painter, (q0.q_2) this.second, (W.d0_2) this.third, firstStroke, secondStroke, composer, flags);
+                W.j0_2.b(this.flag, painter, (q0.q_2) this.second, (W.d0_2) this.third, firstStroke, secondStroke, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 1: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 W.D0_2 colors = (W.D0_2) this.fourth;
                 P3.e_2 content = (P3.e_2) this.fifth;
-                W.w0_2.f((q0.n_2) this.first, (P3.a_2) this.second, this.flag, (x0.Q_2) this.third, colors, content, composer, flags);
+                W.w0_2.f((q0.n_2) this.first, (P3.a_2) this.second, this.flag, (x0.Q_2) this.third, colors, content, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 2: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 k0.f_2 content = (k0.f_2) this.fifth;
-                W.w0_2.k((P3.a_2) this.first, (q0.n_2) this.second, this.flag, (x0.Q_2) this.third, (W.D0_2) this.fourth, content, composer, flags);
+                W.w0_2.k((P3.a_2) this.first, (q0.n_2) this.second, this.flag, (x0.Q_2) this.third, (W.D0_2) this.fourth, content, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 3: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 W.t3_2 target = (W.t3_2) this.first;
                 k0.f_2 firstContent = (k0.f_2) this.fourth;
                 k0.f_2 secondContent = (k0.f_2) this.fifth;
-                W.p3_2.h((q0.q_2) this.second, target, this.flag, (y.l_2) this.third, firstContent, secondContent, composer, flags);
+                W.p3_2.h((q0.q_2) this.second, target, this.flag, (y.l_2) this.third, firstContent, secondContent, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 4: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 k0.f_2 firstContent = (k0.f_2) this.third;
                 boolean flagValue = this.flag;
                 k0.f_2 secondContent = (k0.f_2) this.fifth;
-                W.S3_2.b((W.T3_2) this.first, firstContent, (W.Y3_2) this.fourth, (q0.q_2) this.second, flagValue, secondContent, composer, flags);
+                W.S3_2.b((W.T3_2) this.first, firstContent, (W.Y3_2) this.fourth, (q0.q_2) this.second, flagValue, secondContent, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 5: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 k0.f_2 content = (k0.f_2) this.fifth;
-                X.w_2.d((W.T3_2) this.first, (W.Y3_2) this.second, (Z3.t_2) this.third, this.flag, (a0.d0_2) this.fourth, content, composer, flags);
+                X.w_2.d((W.T3_2) this.first, (W.Y3_2) this.second, (Z3.t_2) this.third, this.flag, (a0.d0_2) this.fourth, content, composer, updatedChanged());
                 return A3.o_2.a;
             }
             case 6: {
-                a0.k_2 composer = (a0.k_2) composerArg;
                 // Only this case uses the second argument, unboxing it as an Integer, so a null
                 // there throws NullPointerException; it also returns the callee's result instead
                 // of A3.o_2.a.
@@ -185,11 +180,9 @@
             // Variant 7 lands here, as does any value outside 0 to 6 handed to the generic
             // constructor.
             default: {
-                a0.k_2 composer = (a0.k_2) composerArg;
-                int flags = a0.q_2.F(this.changed | 1);
                 q0.q_2 modifier = (q0.q_2) this.second;
                 P3.a_2 callback = (P3.a_2) this.fifth;
-                v.f_2.c((String) this.first, this.flag, (v.c_2) this.third, modifier, (P3.f_2) this.fourth, callback, composer, flags);
+                v.f_2.c((String) this.first, this.flag, (v.c_2) this.third, modifier, (P3.f_2) this.fourth, callback, composer, updatedChanged());
                 return A3.o_2.a;
             }
         }
